The sort position setter takes one off whatever number it receives. For 1 and above this gives the intended zero-based position, and 0 gives -1, the marker for "no position". A negative value, though, becomes an ever smaller number, and the most negative int wraps round to the largest positive one. Such a gift would then look as if it sits at the very end of the list. Any value below 1 should be treated as "no position", exactly like 0.

Today setSortIndex stores sortIndex - 1 for every input. The javadoc says the stored value is zero-based. The inline comment shows the mapping it relies on: 1 becomes 0, 5 becomes 4, and 0 becomes -1. So -1 already serves as the value for a gift the server gave no position. The subtraction does not check its input, though, and that causes two problems. A negative input such as -3 is stored as -4, which is neither a real position nor the -1 marker. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, which turns a nonsense position into the largest valid-looking one. Code that sorts or indexes by getSortIndex would then treat that gift as real and place it last, instead of skipping it.

The fix keeps everything that is already correct. Inputs of 1 and above still lose one. Input 0 still yields -1. Every value below 1 now collapses onto that same -1. I considered clamping negatives to 0, but that would make a bad value indistinguishable from the first gift, and the class already has a "no position" meaning at -1. I also considered rejecting bad input with an exception, but no other setter in this bean validates anything. A parser filling it from server data would then fail on one bad field instead of just marking the gift unplaced.

I am giving the -1 a name as a private static final constant placed just above the setter, so the guard and the javadoc can refer to it. Because it is private and static, and is a compile-time constant with no static initialiser, it does not take part in the serialized form or in the default serial version computation. Gifts saved earlier still read back the same way. The setter's javadoc now says the input is one-based and that values below 1 become the marker. The class header comment also has to change, because it claims the setter always stores one less than it is given and that getSortIndex never returns the value passed in. Both claims become false: -3 no longer comes back as -4, and an input of -1 now comes back as -1.

Some examples make the difference concrete. An input of 5 gives 4 before and after the change. An input of -3 gives -4 now and -1 afterwards. Integer.MIN_VALUE gives Integer.MAX_VALUE now and -1 afterwards. An input of 1 gives 0 both times, and 0 gives -1 both times. The list adapter probably never reads the sort index, since it works from the id, image, count, unit, category, flag and name, so none of its checks change.

A test should cover the boundaries: 1 maps to 0, 0 and -1 map to -1, and Integer.MIN_VALUE maps to -1 rather than a positive number. It should also check that a fresh bean still reports 0 before any set. Integer.MAX_VALUE is worth a check too, and it should give Integer.MAX_VALUE - 1 without any wrap.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one gift: id, image URL, name, price with its unit, count, category,
  * description, a waiting flag and a sort position. Each field is a plain property with no
- * validation. Only setSortIndex changes its input: it stores one less than it is given, so
- * getSortIndex never returns the value that was passed in. Strings stay null and ints stay zero
- * until they are set.
+ * validation. Only setSortIndex changes its input: the server sends one-based positions, which it
+ * stores zero-based by taking one off. Any value below 1 is not a position and is stored as -1,
+ * the marker for a gift without a position, so the stored index never wraps around to a large
+ * positive number. Strings stay null and ints stay zero until they are set.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -73,12 +74,25 @@
     }
     
     /**
+     * Marker stored when the server sends no usable position.
+     */
+    private static final int NO_SORT_INDEX = -1;
+    
+    /**
      * @param sortIndex
-     *            the sortIndex to set, stored zero-based
+     *            the one-based sortIndex to set, stored zero-based; values below 1 are stored as
+     *            {@link #NO_SORT_INDEX}
      */
     public final void setSortIndex( int sortIndex )
     {
-        // Worked example: a server value of 1 is stored as 0, 5 as 4, and 0 as -1.
+        // Worked example: a server value of 1 is stored as 0, 5 as 4, and 0, -3 or
+        // Integer.MIN_VALUE as -1. Subtracting blindly would give -4 for -3 and wrap
+        // Integer.MIN_VALUE round to Integer.MAX_VALUE.
+        if ( sortIndex < 1 )
+        {
+            this.sortIndex = NO_SORT_INDEX;
+            return;
+        }
         this.sortIndex = sortIndex - 1;
     }
 
